The encoder always writes the IR carrier at full scale: every burst swings from 1 to 255 in 8-bit output and reaches the full short range in 16-bit output. There is no way to lower the level. Some phone and emitter combinations overdrive or clip at full scale, and a quieter signal is sometimes needed to test the hardware.

The encoder should accept an output level between silence and full scale. It should apply to pieces queued after it is set, the same way the correction setting does. Full scale stays the default, and values outside that range are rejected.

Right now the level of the tone is fixed inside the encoder. `render` fills every burst sample with `Math.sin(step * k)`, so the values run from -1 to 1. `encode8` multiplies by 127 and centres on 128, giving left/right bytes from 1 to 255. `encode16` multiplies by `Short.MAX_VALUE`, so each channel reaches ±32767. Nothing between the caller and those multipliers can scale them. The only knob is `setCorrect`, and that shifts durations, not amplitude. A caller that wants a softer signal would have to post-process the PCM in the callback, and the 8-bit case makes that awkward because the values are offset around 128.

I want a level setting that behaves like `setCorrect` does. `setCorrect` documents that it "Applies to the pieces appended after this call". That matters because encoding happens later on `EncodeThread`. If I kept the level in a field and read it inside `render`, a level change made while pieces are still queued would alter pieces the caller had already handed over, and the result would depend on thread timing. The correction avoids this because it is baked into the durations inside `appendData`. I want the same snapshot semantics for the level.

The level cannot be folded into the durations, so each queued entry has to carry it. I will introduce a small private holder class with the copied durations and the amplitude captured at append time. `mPending` becomes a list of those holders. This is purely internal: `mPending` is private, and the public surface of `appendData`, `clearData` and `stop` keeps its signatures. The player constructs the encoder, calls `setCorrect`, `appendData`, `clearData` and `stop`, and implements `FSKEncoderCallback`. None of that changes, so it compiles and behaves exactly as before while the default level stays full scale.

Another option would be an extra `appendData(int[], double)` overload. That splits the level across two styles of API, and a caller who sets the level once per device would have to thread it through every call. A sticky setter matches the existing `setCorrect` pattern and is what a player that sends many pieces per command actually wants. A further option would be a field in `FSKConfig`, but that class lives elsewhere and may be shared or persisted. This setting belongs to the encoder's runtime behaviour.

The new `setAmplitude(double)` accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` for anything else, and the check is written as `!(amplitude >= 0 && amplitude <= 1)` so that NaN is rejected too. A negative level would silently invert the waveform. A level above 1 would overflow: in 8-bit, `128 + v` with v above 127 wraps in the byte cast, and in 16-bit the short cast wraps as well. Both produce garbage rather than a louder tone, so rejecting them is safer than clamping quietly. The field `mAmplitude` starts at 1.0. The default output is therefore the same value computed the same way, because multiplying by exactly 1.0 leaves every `Math.sin` result unchanged bit for bit.

The scaling itself goes into `render`. It takes the amplitude as a parameter and writes `amplitude * Math.sin(step * k)`. Silences stay 0 whatever the level. `encode8` and `encode16` both take the amplitude and pass it on, and their existing mapping to PCM stays as it is. Scaling once in `render` keeps the two formats consistent, instead of duplicating the multiplication in each encoder. I also update the doc comment on `render`, which currently states the range is -1..1, since that is no longer true. The class comment gets a sentence saying the tone is scaled by the output level.

In the thread loop, the local `piece` becomes the holder type. `removeFirst()` still hands it over under the `mPending` lock. The two encode calls then read `piece.durations` and `piece.amplitude`. The delivery block with `mDeliverLock` and the `mThread != this` recheck stays as it is. So does the wait loop, which tests `isEmpty()` on the list and `mThread == this`.

Here is an example with the 8-bit format. Take the sample in a burst where `Math.sin` gives 1. Today v is `Math.round(127)` = 127, so the left byte is 255 and the right byte is 1. After `setAmplitude(0.5)`, v is `Math.round(63.5)` = 64, because `Math.round` rounds halves up. The left byte becomes 192 and the right byte 64. With 16-bit output the same sample today gives 32767 and -32767. At level 0.5 it gives `Math.round(16383.5)` = 16384 and -16384. At level 0 every burst sample becomes 128/128 or 0/0, the same as silence. The durations and therefore the buffer lengths are untouched, so the timing of the IR frame is identical.

Ordering across the setter is the next case. Suppose a caller appends piece A, calls `setAmplitude(0.3)`, then appends piece B. A is encoded at 1.0 and B at 0.3, even if the thread has not yet started on A when the level changes. That is the point of capturing the level in `appendData`. `clearData` and `stop` still clear the list, now of holders, so dropped pieces take their levels with them.

Thread safety stays at the level `mCorrect` already has. `mAmplitude` is written by the caller and read in `appendData` on the caller's thread, so no extra synchronisation is needed there. The value then crosses to the encode thread inside the holder, which is published under the `mPending` lock. Making the holder's fields final keeps that hand-off safe.

A test should pin down several things. The default output must be unchanged byte for byte. A level of 0.5 must give 192/64 at a sin peak in 8-bit and 16384/-16384 in 16-bit. Level 0 must give a buffer that is all 128 (or all 0) with the original length. A level set between two `appendData` calls must affect only the second piece. Finally, -0.1, 1.5 and NaN must each throw `IllegalArgumentException`, and the encoder's level must stay at its previous value afterwards.

@@ -10,7 +10,8 @@
  * Encodes IR commands into PCM on its own thread, one appended piece at a time, in order, and hands
  * each piece's PCM to the callback. A piece is a list of durations in samples: even positions are
  * silence, odd ones bursts of the tone (see FSKConfig). The PCM is interleaved stereo, left then
- * right: 8-bit unsigned around 128, or 16-bit signed.
+ * right: 8-bit unsigned around 128, or 16-bit signed. The tone is scaled by the output level that was
+ * set when the piece was appended (full scale by default).
  */
 public class FSKEncoder {
 	private static final String TAG = FSKEncoder.class.getSimpleName();
@@ -25,8 +26,9 @@
 
 	private FSKConfig mConfig;
 	private FSKEncoderCallback mCallback;
-	private final LinkedList<int[]> mPending = new LinkedList<int[]>();
+	private final LinkedList<Piece> mPending = new LinkedList<Piece>();
 	private boolean mCorrect = false;
+	private double mAmplitude = 1.0;
 	private EncodeThread mThread;
 	private final Object mDeliverLock = new Object();
 
@@ -40,6 +42,19 @@
 	 */
 	public void setCorrect(boolean correct) {
 		mCorrect = correct;
+	}
+
+	/**
+	 * Sets the output level of the tone, from 0 (silence) to 1 (full scale, the default). Applies to
+	 * the pieces appended after this call.
+	 *
+	 * @throws IllegalArgumentException when the level is outside 0..1 or not a number
+	 */
+	public void setAmplitude(double amplitude) {
+		if (!(amplitude >= 0 && amplitude <= 1)) {
+			throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+		}
+		mAmplitude = amplitude;
 	}
 
 	/**
@@ -56,7 +71,7 @@
 			}
 		}
 		synchronized (mPending) {
-			mPending.add(piece);
+			mPending.add(new Piece(piece, mAmplitude));
 			if (mThread == null) {
 				mThread = new EncodeThread();
 				mThread.start();
@@ -87,11 +102,24 @@
 		}
 	}
 
+	/**
+	 * A queued piece: its durations and the output level captured when it was appended.
+	 */
+	private static class Piece {
+		final int[] durations;
+		final double amplitude;
+
+		Piece(int[] durations, double amplitude) {
+			this.durations = durations;
+			this.amplitude = amplitude;
+		}
+	}
+
 	class EncodeThread extends Thread {
 		@Override
 		public void run() {
 			while (true) {
-				int[] piece;
+				Piece piece;
 				synchronized (mPending) {
 					while (mPending.isEmpty() && mThread == this) {
 						try {
@@ -108,9 +136,9 @@
 				byte[] data = null;
 				short[] data2 = null;
 				if (mConfig.pcmFormat == AudioFormat.ENCODING_PCM_16BIT) {
-					data2 = encode16(piece);
+					data2 = encode16(piece.durations, piece.amplitude);
 				} else {
-					data = encode8(piece);
+					data = encode8(piece.durations, piece.amplitude);
 				}
 				synchronized (mDeliverLock) {
 					synchronized (mPending) {
@@ -125,10 +153,10 @@
 	}
 
 	/**
-	 * The tone's value (-1..1) at every sample of the piece; 0 in the silences. Each burst starts
-	 * at phase 0.
-	 */
-	private double[] render(int[] piece) {
+	 * The tone's value (-amplitude..amplitude) at every sample of the piece; 0 in the silences. Each
+	 * burst starts at phase 0.
+	 */
+	private double[] render(int[] piece, double amplitude) {
 		int total = 0;
 		for (int i = 0; i < piece.length; i++) {
 			total += Math.max(piece[i], 0);
@@ -140,7 +168,7 @@
 			int length = Math.max(piece[i], 0);
 			if (i % 2 == 1) {
 				for (int k = 0; k < length; k++) {
-					wave[pos + k] = Math.sin(step * k);
+					wave[pos + k] = amplitude * Math.sin(step * k);
 				}
 			}
 			pos += length;
@@ -148,8 +176,8 @@
 		return wave;
 	}
 
-	private byte[] encode8(int[] piece) {
-		double[] wave = render(piece);
+	private byte[] encode8(int[] piece, double amplitude) {
+		double[] wave = render(piece, amplitude);
 		byte[] pcm = new byte[wave.length * 2];
 		for (int i = 0; i < wave.length; i++) {
 			int v = (int) Math.round(wave[i] * 127);
@@ -159,8 +187,8 @@
 		return pcm;
 	}
 
-	private short[] encode16(int[] piece) {
-		double[] wave = render(piece);
+	private short[] encode16(int[] piece, double amplitude) {
+		double[] wave = render(piece, amplitude);
 		short[] pcm = new short[wave.length * 2];
 		for (int i = 0; i < wave.length; i++) {
 			short v = (short) Math.round(wave[i] * Short.MAX_VALUE);
